Turning the device or any other configuration change throws away whatever the user has changed on the user options screen. Only the device, user and parent ids are kept, so when the screen comes back the switches and key fob are read again from the database, the typed PIN is replaced, and Save and Validate come back in their default states. The user has to redo the work without being told it was lost. Unsaved changes to the fob, the permission switches and the PIN should survive recreation, with Save and Validate as they were. The PIN should not be fetched from the server again when it is already known.

Today onSaveInstanceState writes only "deviceId", "userId" and "parentId". Everything the user has changed lives in the views and in a few fields: the fob spinner position, the seven switches, mPin, mStoredPin, and the enabled flags of mSave and mValidate. A recreated fragment is a new instance, so mPin and mStoredPin start as null. The button enabled flags are not part of any saved state.

When the screen comes back, onStart calls initLoader for loaders 0 and 2. Loader 0 probably redelivers its cursor, and its onLoadFinished branch always calls restartLoader(1), so the user's row is read again. The loader 1 branch then calls setChecked on every switch, setSelection on the spinner and, in demo mode, setText on the PIN box with the row's values. Even if the framework restores the switch and text states on its own, loader 1 overwrites them a moment later. Outside demo mode onViewCreated also starts GetPinTask again, and its onPostExecute calls setText with the server PIN. So a typed PIN is lost as well.

A small example shows the problem. The row has can_bypass_zones 0. The user turns on mCanBypass, and onCheckedChanged enables Save because Validate is disabled. Then the device rotates. Loader 1 delivers can_bypass_zones 0 with the listeners detached, so the switch goes back to off with the "no" label, and Save stays in whatever state the layout gives it. The user sees an untouched form and does not know the change was dropped.

The fix I want is to capture the edits in onSaveInstanceState as a nested Bundle under "edits" and apply them over the row once. The keys are fobPosition, the seven switch states, pin, storedPin, saveEnabled and validateEnabled. I use plain string keys, as the file already does for the ids, and a separate bundle so the ids stay exactly where they are.

Applying the edits belongs inside the loader 1 branch. The row has already been applied there, and the listeners are still detached, so setChecked on mIsMaster does not run the master cascade and setText does not disable Save through onTextChanged. I store the bundle in a new field mPendingEdits and apply it just before the listeners are reattached, whether or not a row was found. Then I clear it. Clearing matters because Cancel calls restartLoader(0), which chains into loader 1. After a recreation, Cancel must still show the database values and not replay the old edits.

There is another way: skip the loader 1 reload entirely when state was saved. I reject it. mHelixUserId comes only from the _id column of that row, and SaveTask sends it. It is also loader 1 that reattaches the listeners and applies the master lock when mUserId equals mParentId. Letting the row load and then laying the edits on top keeps all of that working.

Timing raises a real risk. If the device rotates before loader 1 has delivered for the first time, the views still hold their defaults. Saving those would later overwrite real database values with defaults. So I add mOptionsLoaded. It is reset in onViewCreated and set in the loader 1 branch, and edits are collected only when it is true and getView() is non-null. A second case is a rotation that happens while restored edits are still waiting for loader 1. In that case onSaveInstanceState passes mPendingEdits on unchanged and does not read half-restored views.

The PIN needs care. mPin can be null even when the box shows a PIN. Outside demo mode, GetPinTask may set the text before loader 1 attaches the text watcher, so onTextChanged never copies the value. When the saved pin is non-null, I put it back into both mPin and the box. When it is null, I set the box to mStoredPin and leave mPin null. That way SaveTask still leaves "pin" out of the request, just as it would have before the rotation.

mStoredPin is restored in onViewCreated straight from the bundle. Outside demo mode, a non-null restored value means the server PIN is already known. In that case GetPinTask is not started and the offline toast is not shown. If the fetch had not finished before recreation, storedPin is null and the task runs as before. Its result may then overwrite a restored edit, but that is the same race that exists on first open. In demo mode loader 1 still sets mStoredPin from the row, and the restored pin then replaces mPin and the box text.

I restore the Save and Validate flags exactly as they were saved. The PIN error text is not kept. Both onTextChanged and Cancel clear that error anyway, and Validate stays enabled when it was enabled, so the user can validate again. I put the fob position back only if it lies within the adapter's count and is not negative. If loader 0 returns fewer fobs than before, or getSelectedItemPosition returned -1, the spinner keeps the row's position instead of failing.

With the new lines, the earlier example goes like this. The saved bundle holds canBypass true and saveEnabled true. Loader 1 first applies can_bypass_zones 0, then the restore step sets the switch on with the "yes" label and enables Save. A second example: a user in demo mode types "5678" over a stored "1234", validates, and rotates. The bundle holds pin "5678", storedPin "1234", saveEnabled true and validateEnabled false. After recreation the box shows "5678", mPin is "5678", Save is enabled and Validate is disabled, so the next Save writes "5678".

Beyond the new fields and the two helper methods for collecting and restoring edits, onViewCreated has to read the bundle and decide whether to fetch the PIN. onSaveInstanceState has to write the bundle, and the file header comment and the onSaveInstanceState comment have to describe the new behaviour. Nothing changes for callers: the setters and the three id keys stay the same, and UserOptionsActivity still creates the fragment and calls setDeviceId, setUserId and setParentId as before.

A test should turn on a switch, recreate the fragment, and check that the switch is on after loader 1 delivers. It should then press Cancel and check that the switch goes back to the database value. It should also recreate the fragment before loader 1 has ever delivered and check that no edits are saved. Finally, outside demo mode with storedPin already fetched, it should check that GetPinTask is not started again after recreation.

@@ -6,7 +6,9 @@
  * choose the PIN hint. Outside demo mode GetPinTask fetches the current PIN once the view exists.
  * Any PIN edit disables Save until ValidatePinTask, or a local query in demo mode, accepts the new
  * PIN. mDeviceId, mUserId and mParentId must be set through the setters or restored from saved
- * state before the view is created.
+ * state before the view is created. Unsaved edits (fob, switches, PIN and the Save and Validate
+ * states) are kept in the saved state and applied over the loaded row when the fragment is
+ * recreated.
  */
 package com.telvilix.fragments;
 
@@ -112,6 +114,17 @@
      * notifyDataSetChanged.
      */
     private ArrayList<String> mPickerList = new ArrayList<>();
+    /**
+     * Edits saved by onSaveInstanceState before the fragment was recreated. Loader 1 applies them
+     * over the user's row the first time it delivers and then clears this, so Cancel and later
+     * reloads show the database values again.
+     */
+    private Bundle mPendingEdits;
+    /**
+     * True once loader 1 has applied a row to the current views; edits are only saved after that,
+     * so defaults shown before the first load never replace the database values.
+     */
+    private boolean mOptionsLoaded;
 
     private final class GetPinTask extends AsyncTask<Void, Void, String> {
         private GetPinTask() {
@@ -497,6 +510,13 @@
                     this.mPinBox.setText(this.mStoredPin);
                 }
             }
+            // Edits kept from before the fragment was recreated replace the row values once, while
+            // the listeners are still detached.
+            if (this.mPendingEdits != null) {
+                restoreEdits(this.mPendingEdits);
+                this.mPendingEdits = null;
+            }
+            this.mOptionsLoaded = true;
             this.mKeyfobPicker.setOnItemSelectedListener(this);
             this.mIsMaster.setOnCheckedChangeListener(this);
             this.mCanBypass.setOnCheckedChangeListener(this);
@@ -531,10 +551,16 @@
 
     public void onSaveInstanceState(Bundle outState) {
         // Saves the three ids so that onViewCreated can restore them after the fragment is
-        // recreated.
+        // recreated, together with the unsaved edits once loader 1 has filled the views.
         outState.putString("deviceId", this.mDeviceId);
         outState.putString("userId", this.mUserId);
         outState.putString("parentId", this.mParentId);
+        if (this.mPendingEdits != null) {
+            // Loader 1 has not applied the last saved edits yet, so they are passed on unchanged.
+            outState.putBundle("edits", this.mPendingEdits);
+        } else if (this.mOptionsLoaded && getView() != null) {
+            outState.putBundle("edits", collectEdits());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -560,7 +586,10 @@
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Saved ids, when present, replace the ones given through the setters.
+        // Saved ids, when present, replace the ones given through the setters. Saved edits wait
+        // for loader 1, but the stored PIN is taken back at once.
+        boolean pinRestored = false;
+        this.mOptionsLoaded = false;
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("deviceId")) {
                 this.mDeviceId = savedInstanceState.getString("deviceId");
@@ -570,6 +599,13 @@
             }
             if (savedInstanceState.containsKey("parentId")) {
                 this.mParentId = savedInstanceState.getString("parentId");
+            }
+            if (savedInstanceState.containsKey("edits")) {
+                this.mPendingEdits = savedInstanceState.getBundle("edits");
+                if (this.mPendingEdits != null) {
+                    this.mStoredPin = this.mPendingEdits.getString("storedPin");
+                    pinRestored = this.mStoredPin != null;
+                }
             }
         }
         this.mPinBoxWrapper = view.findViewById(R.id.pin_box_wrapper);
@@ -592,9 +628,10 @@
         this.mValidate = view.findViewById(R.id.validate_pin);
         this.mValidate.setOnClickListener(this);
         this.mImm = (InputMethodManager) getActivity().getSystemService("input_method");
-        // Outside demo mode the PIN is requested once, and only if connected; offline, a toast
-        // reports that it was not retrieved. Demo mode gets the PIN from loader 1 instead.
-        if (!App.sDemoMode) {
+        // Outside demo mode the PIN is requested once, and only if connected and not already
+        // restored from saved state; offline, a toast reports that it was not retrieved. Demo mode
+        // gets the PIN from loader 1 instead.
+        if (!App.sDemoMode && !pinRestored) {
             if (App.isConnected(getActivity())) {
                 if (this.mPinTask == null) {
                     this.mPinTask = new GetPinTask();
@@ -629,6 +666,59 @@
     }
 
     /**
+     * Captures the fob position, the switch states, both PINs and the Save and Validate states.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putInt("fobPosition", this.mKeyfobPicker.getSelectedItemPosition());
+        edits.putBoolean("isMaster", this.mIsMaster.isChecked());
+        edits.putBoolean("canBypass", this.mCanBypass.isChecked());
+        edits.putBoolean("canDisarm", this.mCanDisarm.isChecked());
+        edits.putBoolean("canArmStay", this.mCanArmStay.isChecked());
+        edits.putBoolean("canArmNight", this.mCanArmNight.isChecked());
+        edits.putBoolean("canArmAway", this.mCanArmAway.isChecked());
+        edits.putBoolean("canArmAllOff", this.mCanArmAllOff.isChecked());
+        edits.putString("pin", this.mPin);
+        edits.putString("storedPin", this.mStoredPin);
+        edits.putBoolean("saveEnabled", this.mSave.isEnabled());
+        edits.putBoolean("validateEnabled", this.mValidate.isEnabled());
+        return edits;
+    }
+
+    /**
+     * Puts edits from collectEdits back on screen. It is called with the listeners detached, so
+     * neither the master cascade nor onTextChanged runs. A fob position outside the current list
+     * is ignored, and a null PIN leaves mPin untouched and shows the stored PIN.
+     */
+    private void restoreEdits(Bundle edits) {
+        int position = edits.getInt("fobPosition", this.mKeyfob);
+        if (position >= 0 && position < this.mKeyfobAdapter.getCount()) {
+            this.mKeyfobPicker.setSelection(position);
+        }
+        restoreSwitch(this.mIsMaster, edits.getBoolean("isMaster"));
+        restoreSwitch(this.mCanBypass, edits.getBoolean("canBypass"));
+        restoreSwitch(this.mCanDisarm, edits.getBoolean("canDisarm"));
+        restoreSwitch(this.mCanArmStay, edits.getBoolean("canArmStay"));
+        restoreSwitch(this.mCanArmNight, edits.getBoolean("canArmNight"));
+        restoreSwitch(this.mCanArmAway, edits.getBoolean("canArmAway"));
+        restoreSwitch(this.mCanArmAllOff, edits.getBoolean("canArmAllOff"));
+        String pin = edits.getString("pin");
+        if (pin != null) {
+            this.mPin = pin;
+            this.mPinBox.setText(pin);
+        } else if (this.mStoredPin != null) {
+            this.mPinBox.setText(this.mStoredPin);
+        }
+        this.mSave.setEnabled(edits.getBoolean("saveEnabled"));
+        this.mValidate.setEnabled(edits.getBoolean("validateEnabled"));
+    }
+
+    private void restoreSwitch(SwitchCompat switchButton, boolean checked) {
+        switchButton.setChecked(checked);
+        syncState(switchButton, checked);
+    }
+
+    /**
      * Sets the switch's own text to the yes or no string to match its state.
      */
     private void syncState(CompoundButton switchButton, boolean checked) {
